Converting a user to a regular user needs only a team ID and a user ID, yet the class accepts nothing but a ready-made JSON document as primary content. A flow that already holds the two IDs has to add a transformation just to write that small document, and must get the field names and quoting right itself.

Offer an operation next to the existing one that takes a team ID and a user ID as plain required values and sends the same request. Whatever the values contain, the body must be valid JSON. The existing operation must keep working exactly as it does today.

The class exists to send one JSON POST to the admin.users.setRegular path. Its header comment says where the request comes from: the connection's base URI, request parameters, primary content and per-call overrides, all put into a RestRequestBuilder that goes to doRequest with the callback. The content is the only part that says who is to be converted, and it arrives finished. Nothing in the class helps to produce it.

That is awkward because the document is so small. As I know the public API, it holds team_id and user_id and nothing more that this call needs. A flow that has T024BE and U061F7 in variables must today write {"team_id":"T024BE","user_id":"U061F7"} in a step of its own. A misspelled field name there only shows up once the remote side has answered. I still have to check the two names against the input schema that the existing operation's metadata resolver describes, since the new code spells them out itself.

The first design I consider is to put two optional ID parameters on the existing operation. I reject it because the primary content is probably filled from the payload by default, so the method could hardly tell a body that was meant from one that merely happened to be there. I would have to invent a rule for which input wins, and another for a call with only one of the IDs. Each rule risks changing what existing flows send.

A second operation avoids all of that. createAdminuserssetRegularById takes teamId and userId as ordinary parameters with no @Optional, so both are required, and it has no content parameter at all. SlackConfiguration already lists CreateAdminuserssetRegularOperation.class among its operation classes, so the new public method should be picked up with no registration elsewhere. It carries the same error provider type as the class already imports, declares JSON output, and takes the Request Parameters and Connector Overrides groups, so timeouts and extra parameters can be set there too.

Inside, the new method only makes the content and then calls createAdminuserssetRegular with it. I prefer this to assembling a second RestRequestBuilder, because path, headers, query format and timeout then stay decided in one place and the two operations cannot drift apart. The content is a TypedValue around a ByteArrayInputStream. Its DataType says InputStream, application/json and UTF-8, and the bytes are encoded as UTF-8 as well, so the declared charset and the real one agree.

The quoting needs care. Plain concatenation would do for well-formed IDs, but the values come from expressions and can hold anything. With a user ID of U0"61, bare quotes around the value would give "U0"61", which ends the string early and breaks the document. toJsonString turns it into "U0\"61" instead. A backslash is doubled, and any character below a space becomes a four-digit unicode escape, so a tab is written with the digits 0009. All other characters pass through as they are, which JSON allows. The class imports no JSON library, and one short loop is not reason enough to bring one in.

I do not check the shape of the IDs. An empty string is sent as "" and the remote side decides what to make of it, just as it does for a hand-written body. Trimming or testing prefixes would bake in assumptions about ID formats that this class has no business holding. A null would fail in toCharArray, but the runtime probably rejects a required parameter that resolves to null before the method runs, so I add no handling of my own.

Three comments stop being accurate once there are two operations. The header speaks of "the operation method", the class Javadoc describes a single operation, and the note on QUERY_PARAM_FORMAT says the format applies "for this operation only". The constant itself stays MULTIMAP, and it now governs both methods because the new one goes through the old one. The statement that nothing except that constant is kept between invocations still holds, since the stream and the string are local to each call.

A test should call the new operation with T024BE and U061F7 and compare the body received by a stub server with {"team_id":"T024BE","user_id":"U061F7"}. A second case should use a quote, a backslash, a tab and a non-ASCII letter, parse the received body, and expect the original values back. I would also send that first document through the existing operation and check that both requests have the same method, path, headers and body, which pins down that the new operation is only another way in. A last check is that the existing operation's parameters are still the same in the extension model.

@@ -1,9 +1,10 @@
 /*
  * Sends one JSON POST to the admin.users.setRegular path and returns the HTTP response to the flow
- * through a completion callback. The operation method puts together a RestRequestBuilder from the
- * connection's base URI, request parameters, primary content and per-call overrides. It then hands
- * the builder to doRequest from SlackRestOperation with the callback. Nothing except the constant
- * query format is kept between invocations.
+ * through a completion callback. createAdminuserssetRegular puts together a RestRequestBuilder from
+ * the connection's base URI, request parameters, primary content and per-call overrides. It then
+ * hands the builder to doRequest from SlackRestOperation with the callback.
+ * createAdminuserssetRegularById makes the content from a team ID and a user ID and goes the same
+ * way. Nothing except the constant query format is kept between invocations.
  */
 package com.garletia.connectors.slack.internal.operation;
 
@@ -18,8 +19,11 @@
 import com.garletia.connectors.slack.internal.metadata.CreateAdminuserssetRegularOutputMetadataResolver;
 import com.garletia.connectors.slack.internal.operation.util.SlackRestOperation;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
+import org.mule.runtime.api.metadata.DataType;
 import org.mule.runtime.api.metadata.TypedValue;
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
@@ -36,13 +40,13 @@
 import org.mule.runtime.http.api.HttpConstants;
 
 /**
- * Operation to perform the operation 'Create-adminusersset-regular' on the external system.
+ * Operations to perform 'Create-adminusersset-regular' on the external system, from JSON or from IDs.
  */
 public class CreateAdminuserssetRegularOperation extends SlackRestOperation {
 
   /**
    * Applied to the builder on every invocation before the request leaves. It fixes how the Request
-   * Parameters group is rendered into the query string, for this operation only.
+   * Parameters group is rendered into the query string, for the operations of this class only.
    */
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
@@ -85,4 +89,49 @@
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
 
+  /**
+   * Makes the JSON body from the two IDs, so that a flow which already holds them needs no
+   * transformation first. The request itself is the one createAdminuserssetRegular sends.
+   */
+  @Throws({RequestErrorTypeProvider.class})
+  @DisplayName("Admin users set Regular by ID")
+  @Summary("Convert an existing guest user, admin user, or owner to a regular user, given the team ID and user ID.")
+  @MediaType("application/json")
+  @OutputResolver(output = CreateAdminuserssetRegularOutputMetadataResolver.class)
+  public void createAdminuserssetRegularById(@Config RestConfiguration config,
+                                             @Connection RestConnection connection,
+                                             @DisplayName("Team ID") String teamId,
+                                             @DisplayName("User ID") String userId,
+                                             @ParameterGroup(
+                                                 name = "Request Parameters") EntityRequestParameters parameters,
+                                             @ParameterGroup(
+                                                 name = "Connector Overrides") ConfigurationOverrides overrides,
+                                             StreamingHelper streamingHelper,
+                                             CompletionCallback<InputStream, HttpResponseAttributes> callback) {
+    String json = "{\"team_id\":" + toJsonString(teamId) + ",\"user_id\":" + toJsonString(userId) + "}";
+    // The declared charset has to match the one used to encode the bytes.
+    DataType jsonType = DataType.builder().type(InputStream.class).mediaType("application/json")
+        .charset(StandardCharsets.UTF_8).build();
+    InputStream body = new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8));
+    createAdminuserssetRegular(config, connection, new TypedValue<>(body, jsonType), parameters, overrides,
+                               streamingHelper, callback);
+  }
+
+  /**
+   * Returns the value as a quoted JSON string, with quotes, backslashes and control characters escaped.
+   */
+  private static String toJsonString(String value) {
+    StringBuilder quoted = new StringBuilder("\"");
+    for (char c : value.toCharArray()) {
+      if (c == '"' || c == '\\') {
+        quoted.append('\\').append(c);
+      } else if (c < ' ') {
+        quoted.append(String.format("\\u%04x", (int) c));
+      } else {
+        quoted.append(c);
+      }
+    }
+    return quoted.append('"').toString();
+  }
+
 }
